The debug log text around a voice message upload is misleading. "Worker out" reads as if the work were finished while the upload is still pending, and neither line says which message it concerns. Both lines should identify the voice message and describe the upload's real state, so that logs can be followed.

Today subscribe logs two fixed texts, "Posting message with api" and "Worker out". The second comes right after subscribedSingle.subscribe returns, and the comment above that call already admits that the upload is not finished by then. Someone reading only the log has no such comment, and would take "Worker out" as the end of the job. The two texts are also the same for every message, so if two uploads overlap, which is probably possible, their lines cannot be paired.

The local timestamp is in scope at both calls and is what UploadResponseConsumer receives, so it is the natural thing to print. The worker that creates this action passes its voiceMessageId for that argument, so the number does identify the message. I prefer this to moving the last log call into a consumer: that would change when it is logged, whereas the fault lies in the wording. I also want the comment directly above the last log call, because it explains that text, and it must stop quoting "Worker out".

Take a timestamp of 1700000000000. Under the present lines the log shows "Posting message with api" and then "Worker out". Under the new lines it shows "Voice message 1700000000000: starting upload" and then "Voice message 1700000000000: upload handed to io scheduler, result will follow". With a second action for 1700000005000 running alongside, the present output repeats the same two texts, while the new output keeps the messages apart.

The value is a long, so %d fits it, and zero or a negative number prints without trouble. The order of the two lines, their debug level and the consumers handed to the observer stay as they are. Anything that searches the logs for the old wording would stop matching; that is unlikely but still has to be checked. A test could plant a tree that records messages, run subscribe with a known timestamp, and pin down both texts and their order.

@@ -33,7 +33,9 @@
         long timestamp = this.timestamp;
 
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.d("Posting message with api");
+        // The worker passes the voice message id as the timestamp, so it tells apart the log lines
+        // of different uploads.
+        logger.d("Voice message %d: starting upload", timestamp);
 
         FileService fileService = worker.uploadHelper;
 
@@ -49,12 +51,16 @@
 
         UploadAndSendVoiceMessageWorker.UploadResponseConsumer responseConsumer = new UploadAndSendVoiceMessageWorker.UploadResponseConsumer<>(worker, emitter, timestamp);
         UploadAndSendVoiceMessageWorker.UploadErrorConsumer errorConsumer = new UploadAndSendVoiceMessageWorker.UploadErrorConsumer<>(emitter);
-        // subscribe returns before the upload finishes, so "Worker out" is logged first and the
-        // result reaches the emitter later through the consumers.
         subscribedSingle.subscribe(
                 new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(responseConsumer, errorConsumer)
         );
 
-        logger.d("Worker out");
+        // subscribe returns before the upload finishes, so this line is logged first and the
+        // result reaches the emitter later through the consumers. The text must not read as if
+        // the worker were done.
+        logger.d(
+                "Voice message %d: upload handed to io scheduler, result will follow",
+                timestamp
+        );
     }
 }
